The auto-reversal step marks every posted reference with one status update on the main records and one on the detail records. Each update receives all distinct references of the run date in a single referenceList parameter. On a busy date this list can grow past the size a database accepts in one IN list, and the step would then fail after posting. The status updates should work through the references in slices of a bounded size. The size should default to a safe value and be adjustable through the step bean's configuration.

Today exe loads the details for the next run date and posts them all with one createPost call. It then groups the details by reference only to get the distinct references. The whole detailMap.keySet() goes into updateParam under "referenceList", and that single map is passed once to glAdjustRptMainDao.update("updateAdjustStatus", ...) and once to glAdjustRptDetailDao.update("updateStatus", ...). The number of references sent to each statement therefore equals the number of distinct references due that day, with no upper bound.

The statements probably expand referenceList into an IN clause. Many databases reject IN lists beyond a fixed length, and large lists also produce very long statements. If that happens, the failure comes after createPost has already run, at the worst point in the step. The posting succeeded, but the records are not marked, so they are probably picked up again by queryStatus on a later run.

I want to keep the posting exactly as it is: one createPost call with the full detail list. Only the status marking should be split. I copy the key set into an ArrayList so it can be cut into contiguous subLists. Then I loop over the slices and issue both updates for each slice with a fresh parameter map. A fresh map per slice keeps each call's parameters independent. The main and detail updates for a reference stay next to each other, in the same order as before.

I considered splitting the detail list before createPost and posting per slice. That would change how vouchers are produced and spread one run date's postings over several calls. The problem lies only in the parameter size of the marking statements, so that is the only place I touch. I also considered a plain constant. Making the size a field with a default constant and a setter lets the bean definition lower or raise it without a code change, which suits databases with different limits. The setter rejects zero and negative values with an IllegalArgumentException. Otherwise the slicing loop would never advance (zero) or would behave nonsensically (negative).

The splitting helper walks from 0 in steps of batchSize and takes subList(from, min(from + batchSize, size)). An empty list yields no slices, although exe already returns before this point when BusiUtil.isNull reports the list as absent. The subLists are views over the ArrayList copy, which is not modified while they are in use, so that is safe.

One difference a caller could notice is the parameter type. referenceList becomes a List instead of the Set returned by keySet(). A mapper foreach over a collection accepts both, which is probably how these statements are written, but the mapping should be checked. There is also a partial-update case: if an update in the third slice fails, the first two have already been issued. Whether they roll back depends on the step's transaction handling, which AbstractTStep probably provides. The comment about statuses changing only after createPost returns stays true. I extend it to say why the references are sliced.

Examples, with the default size of 500. A run date with 3 distinct references gives one slice of 3, so two update calls, the same as today apart from List versus Set. A run date with 1200 distinct references today sends 1200 entries to each of the two statements. With the change it gives slices of 500, 500 and 200, so six update calls in total, none with more than 500 references. With the size set to 1000, the same date gives slices of 1000 and 200.

A test should mock the two DAOs and feed details covering 1200 distinct references. It should assert that createPost is called once with the full list. Each update method should be called three times, with referenceList sizes 500, 500 and 200, and together the slices should cover every reference exactly once. Further tests should check that setReferenceBatchSize(0) throws, and that a list smaller than the batch size produces exactly one call per statement.

@@ -15,6 +15,7 @@
 import com.dalnovex.comet.batch.AbstractTStep;
 import com.dalnovex.comet.batch.model.NormalStepContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(AutoReversalStep.class);
 
+    /**
+     * Default number of references passed to one status update, so that the referenceList
+     * parameter stays well inside the IN-list limits of common databases.
+     */
+    private static final int DEFAULT_REFERENCE_BATCH_SIZE = 500;
+
+    private int referenceBatchSize = DEFAULT_REFERENCE_BATCH_SIZE;
+
     @Resource
     private GlSystemDao glSystemDao;
     @Resource
@@ -40,6 +49,16 @@
 
     @Resource
     private GlAccountAdjustCheckManager glAccountAdjustCheckManager;
+
+    /**
+     * Sets how many references one status update may carry; must be positive.
+     */
+    public void setReferenceBatchSize(int referenceBatchSize) {
+        if (referenceBatchSize <= 0) {
+            throw new IllegalArgumentException("referenceBatchSize must be positive: " + referenceBatchSize);
+        }
+        this.referenceBatchSize = referenceBatchSize;
+    }
 
     @Override
     public void exe(NormalStepContext normalStepContext) {
@@ -59,11 +78,25 @@
         // appears once in the key set.
         Map<String, List<GlAdjustRptDetail>> detailMap = rptDetailList.stream().collect(Collectors.groupingBy(GlAdjustRptDetail::getReference));
 
-        Map<String, Object> updateParam = new HashMap<>();
-        updateParam.put("referenceList", detailMap.keySet());
+        List<String> references = new ArrayList<>(detailMap.keySet());
+
         // Statuses change only after createPost returns, so a failing post leaves the records as
-        // they were.
-        glAdjustRptMainDao.update("updateAdjustStatus", updateParam);
-        glAdjustRptDetailDao.update("updateStatus", updateParam);
+        // they were. The references are marked in slices of at most referenceBatchSize so that
+        // no single update receives an oversized referenceList.
+        for (List<String> batch : splitReferences(references, referenceBatchSize)) {
+            Map<String, Object> updateParam = new HashMap<>();
+            updateParam.put("referenceList", batch);
+            glAdjustRptMainDao.update("updateAdjustStatus", updateParam);
+            glAdjustRptDetailDao.update("updateStatus", updateParam);
+        }
+    }
+
+    private static List<List<String>> splitReferences(List<String> references, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < references.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, references.size());
+            batches.add(references.subList(from, to));
+        }
+        return batches;
     }
 }
